Publishing a loaded order detail goes through a private helper that takes the view model as an argument, although the helper already belongs to that view model. Make this path direct and easy to follow, with observers receiving exactly what they get today.

When requestOrderDetail answers, its callback only forwards the response to postDetailResult, together with this@DetailViewModel. That helper is a private member of DetailViewModel, so the viewModel parameter always refers to the instance it already runs on. The signature suggests that the result could be posted to some other view model, which never happens. To learn what a response triggers, a reader has to leave the callback and jump to a function that does two small things: call resetReDurationAnchor on the payload and set result.value.

Dropping only the viewModel parameter would fix the misleading signature, but it would leave a two-step helper with a single call site. I prefer to put both steps in the callback itself, so that the request and the handling of its response read together. The nested let also becomes unnecessary, because it.data()?.data?.resetReDurationAnchor() makes the same null checks in one safe-call chain. I keep the this@DetailViewModel qualifier on result, because the callback sits in a block where plain this is the request object, and the qualifier leaves no doubt about which property is set.

The order of the two steps matters: resetReDurationAnchor has to run before the value is set, since observers should only see the payload after that call. The comment that says so therefore moves along with the code. The detail fragment observes getResult() and calls loadOrderDetail() with no arguments, and neither of those is affected.

Take a response whose data() holds a payload with a non-null data. Today the anchor is reset once and then the response is published, and the new lines do the same. For a response whose data() is null, the let is skipped today and the response is still published; with the new lines the safe-call chain stops at null and the assignment still runs. A test should pin down both cases, including that the reset happens before an observer is notified.

@@ -69,7 +69,10 @@
                 clng = value.longitude.toFloat()
                 ship_id = shipId
                 repository?.requestOrderDetail(this) {
-                    postDetailResult(this@DetailViewModel, it)
+                    // resetReDurationAnchor runs on the payload before the value is set, so
+                    // observers always receive the payload after that call.
+                    it.data()?.data?.resetReDurationAnchor()
+                    this@DetailViewModel.result.value = it
                 }
             }
         }
@@ -102,24 +105,6 @@
 
 
     /**
-     * 分发请求结果
-     * @param viewModel DetailViewModel
-     * @param apiResult ApiResult<OrderDetailApi.Response>
-     */
-    private fun postDetailResult(
-        viewModel: DetailViewModel,
-        apiResult: ApiResult<OrderDetailApi.Response>
-    ) {
-        // resetReDurationAnchor runs on the payload before the value is set, so observers always
-        // receive the payload after that call.
-        apiResult.data()?.let {
-            it.data?.resetReDurationAnchor()
-        }
-        viewModel.result.value = apiResult
-    }
-
-
-    /**
      * 加载数据
      * @param data Bundle?
      */
